The account bean carries two flags, email_flag and set_pwd_flag, as raw strings and says nothing about what their values mean. A screen that wants to know whether one of them is on has to fetch the string, protect itself against null and compare it with "1" on its own, and each screen words that check differently. The bean should answer both questions directly, as it already does for guest and gender. Only "1" should count as on; anything else, including a flag never set, is off. The existing getters, setters and serialized form must stay as they are.

The bean keeps email_flag and set_pwd_flag as plain String fields, and the comment above them says outright that nothing in the class interprets their values. So the rule for reading them lives wherever they are used. AccountSettingActivity checks that set_pwd_flag is not blank and then that it equals "1"; BindActivity checks that email_flag is not null and then that it equals "1". Both mean the same thing, but the rule is spelled twice, in two wordings, and a third screen would have to rediscover it.

The class already has a place for this kind of question. Its header says that isGuest reads loginType and isMale reads gender, and isMale turns a string code into a boolean by comparing against one exact value. Two more methods in that manner fit the bean's job: hasEmailFlag for email_flag and hasSetPwdFlag for set_pwd_flag. Both belong after isMale, with the derived methods rather than among the accessors.

One alternative is to turn the fields into booleans. I reject it because the bean is serializable with a fixed serialVersionUID, and changing a field's type would break reading back instances that have already been written. It would also force new signatures on the getters that callers compare with "1". Leaving the strings alone and deriving the answer on demand costs nothing in compatibility. A static constant for the "on" value is safe too, since static fields are not part of the serialized object state.

I also think about the names. An is-style method so close in name to an existing string property could be taken for a property accessor by a library that maps beans by their method names, and I would have to check whether any such mapping is applied to this class. The has prefix avoids the question altogether. I keep the field names recognisable in the method names, because the bean knows that "1" is the value being tested for but has no grounds to promise more about what the server intends by it.

Taking set_pwd_flag first, with the value "1" the present bean can only hand back the string "1", and the caller has to compare it; with the new method hasSetPwdFlag returns true. With "0" the getter still returns "0" and hasSetPwdFlag returns false. For a bean whose email_flag was never set, the field is null: calling equals directly on what the getter returns throws a NullPointerException today, whereas hasEmailFlag returns false, because the comparison starts from the constant, just as isMale starts from "F".

The comparison stays exact. An empty string, " 1" with a leading space, or "true" all come out as off. That matches the existing checks in those two activities, neither of which trims before comparing, so either of them can later move to the new methods without changing which branch it takes. Trimming or accepting more spellings would quietly widen the rule, and nothing in the class suggests that other spellings are in use.

Two comments stop being true once the bean interprets the flags. The header says that only two methods derive anything from the state, which has to become four, with the two new ones and their fields named. The comment above the flag fields says that nothing here interprets them, so it should now say that the strings are stored as given and that "1" is the only value read as on. Nothing else has to move: the callers that compare the raw strings keep compiling and keep getting the same strings.

A test should pin down, for each flag, that "1" gives true and that null, the empty string, "0" and " 1" give false. It should also set the two flags to different values on the same bean, so that a method reading the wrong field is caught; with two near-identical one-line methods that is the most likely slip. Finally, it is worth asserting that the getters still return exactly the string that was set, since those values must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account as one serializable bean: several ids and a session id, contact
  * details, nickname, gender, avatar path, login type, flags, signature and linked third-party
- * users. Plain getters and setters carry the state. Only two methods derive anything from it:
- * isGuest reads loginType, and isMale reads gender.
+ * users. Plain getters and setters carry the state. Only four methods derive anything from it:
+ * isGuest reads loginType, isMale reads gender, hasEmailFlag reads email_flag and hasSetPwdFlag
+ * reads set_pwd_flag.
  */
 package com.norderio.bean;
 
@@ -17,6 +18,12 @@
 	 * it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one value of email_flag and set_pwd_flag that counts as on. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final String FLAG_ON = "1";
 
 	private String id;
 	private String userId;
@@ -38,7 +45,8 @@
 	private String signature;
 	private String userEmail;
 	/**
-	 * Both flags are kept as strings, and nothing in this class interprets their values.
+	 * Both flags are kept as strings, exactly as they were set. Only the exact value "1" is read
+	 * as on, by hasEmailFlag and hasSetPwdFlag; null and every other value are off.
 	 */
 	private String email_flag;
 	private String set_pwd_flag;
@@ -192,4 +200,22 @@
 		// male.
 		return !"F".equals(gender);
 	}
+
+	/**
+	 * Whether email_flag is on. Only "1" counts; the raw string stays available from
+	 * getEmail_flag.
+	 */
+	public boolean hasEmailFlag() {
+		// Comparing from the constant makes a flag that was never set read as off.
+		return FLAG_ON.equals(email_flag);
+	}
+
+	/**
+	 * Whether set_pwd_flag is on. Only "1" counts; the raw string stays available from
+	 * getSet_pwd_flag.
+	 */
+	public boolean hasSetPwdFlag() {
+		// As in hasEmailFlag, a null flag is simply off.
+		return FLAG_ON.equals(set_pwd_flag);
+	}
 }
